Lists that mix row kinds, such as section titles between entries, do not work properly with the swipe menu. The list is told that every row is of the same kind, so a recycled title can be handed to the caller's adapter when it binds an entry, and the other way round. Section titles also get the full swipe menu, although they are separators that nobody should act on. Mixed lists should recycle each kind of row separately, and rows the adapter reports as not enabled should carry no menu actions. Lists with one kind of enabled row must behave as they do now.

The wrapper answers 0 from getItemViewType for every position and 1 from getViewTypeCount. The reason given is that the outer view is always a SwipeMenuLayout, which is true but answers the wrong question. The list uses the type to decide which recycled view to hand back, and here the part that matters for reuse is the content inside the wrapper. The existing comment even admits that content views of different types are offered to the wrapped adapter as convertView.

The consequence shows in getView. On the recycled branch it takes layout.getContentView() and passes it to adapter.getView as the view to rebind. An adapter written to the platform contract trusts that a non-null convertView matches the type it declared for that position. With a title layout arriving for an entry row, a typical adapter casts a holder to the wrong class or looks up child views that are not there.

The menu has a related gap. When a wrapper is built, creator.create(menu) runs whenever there is a creator, whatever the row is. The platform describes a row that is not enabled as a separator, neither selectable nor clickable, yet such a row gets the same menu as an entry. Once its menu is open, a click would presumably be reported with a separator's position, which the caller has no sensible way to handle.

The two problems have to be solved together. The recycled branch keeps the menu that was built with the wrapper and does not call the creator again. If I only left the menu empty for separators while all rows still shared one type, a wrapper built for a separator could come back for an entry, and that entry would have no menu. So whether a row has a menu must be part of what the list recycles by.

I therefore report the wrapped adapter's type for rows with a menu, and that type plus the number of wrapped types for rows without one. The total becomes twice the wrapped count. One content type can then serve both enabled and disabled rows without mixing their wrappers, which matters because nothing stops an adapter from using one layout for both. The recycled branch itself needs no new logic, only a truthful comment about what it receives.

Rebuilding the menu on every bind would be the other way to keep it right. That would call the creator on each scroll step, which the present code deliberately avoids, and it would need a way to replace the menu in an existing SwipeMenuLayout that I would first have to check for. It would also do nothing for the mismatched content views. Passing null instead of the old content view would cure the mismatch, but at the price of inflating content for every row.

Take an adapter with two types, where position 0 is a disabled title of type 0 and position 1 is an enabled entry of type 1. Today both positions report type 0 out of a count of 1, so the title's wrapper can be recycled for the entry, and both rows get a filled menu. With the new rule the count is 4, position 0 reports 0 + 2 = 2 and position 1 reports 1. The two never share a wrapper, and the creator is called for the entry only.

For an ordinary adapter with one type and every row enabled, each position still reports 0. The count goes from 1 to 2, but the second type never occurs, so it costs one empty recycling bucket and nothing else. Every wrapper is still built with the creator's menu and keeps it when reused. A null creator still leaves every menu empty, as it does now.

Types outside the declared range need care, because until now nobody read them through this wrapper. An adapter may return the platform's ignore value of -1, and adding a wrapped count of 2 to that would turn it into 1, a real type. Another may return a type at or above its own count, which would land in the wrong bucket or beyond the last one. I answer IGNORE_ITEM_VIEW_TYPE in both cases, so such a row is simply not recycled and cannot receive somebody else's content.

The wrapped count is read once, when the wrapper is constructed. The platform list reads the type count when an adapter is set, and the offset for rows without a menu has to agree with that number afterwards, so asking again on each call could make types shift under it. I also keep the value at 1 or more, because an adapter that answers 0 is accepted today and the platform rejects a count below 1. SwipeMenuRefreshListView creates a fresh wrapper for each non-null adapter it is given, so the count is taken anew whenever the adapter is replaced.

There is one change a caller may notice beyond the cure: an adapter that disables rows merely to block ordinary clicks loses the menu on them. That follows the platform's meaning of the flag and is what is wanted for separators. I decide with isEnabled for the position rather than areAllItemsEnabled, because adapters often override only the former. A separator's wrapper holds an empty menu, which is already the situation without a creator, so SwipeMenuLayout probably copes with it, though a swipe on such a row should be tried by hand.

A test should use a small adapter with the two types above and pin down the reported types 2 and 1 and the count of 4. It should count creator calls, expecting none for the title and one for the entry, and check that a wrapper reused for another entry gives its old content view back to the adapter without a further creator call. Further cases are a wrapped type of -1, a type equal to the wrapped count, a wrapped count of 0, and the single-type adapter that must keep reporting 0.

@@ -2,8 +2,11 @@
  * Wraps a ListAdapter so that every row becomes a SwipeMenuLayout holding the wrapped adapter's
  * view together with a swipe menu. Data calls and observer registration go straight to the wrapped
  * adapter. getView either reuses a recycled wrapper, handing its inner content view back to the
- * wrapped adapter for rebinding, or builds a new wrapper with a menu filled by the creator. Every
- * row receives its current position, which menu clicks report.
+ * wrapped adapter for rebinding, or builds a new wrapper with a menu filled by the creator.
+ * Separators, the rows that the wrapped adapter reports as not enabled, get a wrapper with an empty
+ * menu instead. Rows are recycled by the wrapped adapter's view types, each split into rows with
+ * and rows without a menu, so content and menu of a recycled wrapper always suit the new row.
+ * Every row receives its current position, which menu clicks report.
  */
 package com.fennorix.nep.student.widget.swipemenulistview;
 
@@ -22,6 +25,9 @@
     private final ListAdapter adapter;
     private final SwipeMenuCreator creator;
     private final SwipeMenuLayout.OnMenuClickListener menuClickListener;
+    // Number of view types of the wrapped adapter. It is also the offset between the type of a row
+    // with a menu and the type of a row with the same content but no menu.
+    private final int contentTypeCount;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuCreator creator,
                      SwipeMenuLayout.OnMenuClickListener menuClickListener) {
@@ -29,12 +35,17 @@
         this.adapter = adapter;
         this.creator = creator;
         this.menuClickListener = menuClickListener;
+        // Read only once, because the list also sizes its recycler once and the offset must not
+        // move afterwards. The list rejects a count below 1.
+        this.contentTypeCount = Math.max(1, adapter.getViewTypeCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
-        // All rows share one view type, so any recycled view is one of these wrappers.
+        // Any recycled view is one of these wrappers. The list recycles by getItemViewType, so its
+        // content has the type the wrapped adapter expects here, and its menu is filled or empty
+        // as this row needs it.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // The reused row is closed so that a menu opened at an earlier position does not
@@ -45,17 +56,35 @@
             // again.
             layout.setContentView(adapter.getView(position, layout.getContentView(), parent));
         } else {
-            SwipeMenu menu = new SwipeMenu(context);
-            if (creator != null) {
-                creator.create(menu);
-            }
-            layout = new SwipeMenuLayout(context, adapter.getView(position, null, parent), menu);
-            layout.setOnMenuClickListener(menuClickListener);
+            layout = createLayout(position, parent);
         }
         // Set on every bind, because a recycled wrapper may now show a different position.
         // SwipeMenuRefreshListView reads it when reporting a menu click.
         layout.setPosition(position);
         return layout;
+    }
+
+    /**
+     * Builds the wrapper for a row that has no recycled one. The creator fills the menu only if the
+     * row has one. A separator keeps an empty menu, as every row does when there is no creator.
+     */
+    private SwipeMenuLayout createLayout(int position, ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu(context);
+        if (creator != null && hasMenu(position)) {
+            creator.create(menu);
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(context,
+                adapter.getView(position, null, parent), menu);
+        layout.setOnMenuClickListener(menuClickListener);
+        return layout;
+    }
+
+    /**
+     * Tells whether the row may carry menu actions. Rows that are not enabled are separators.
+     */
+    private boolean hasMenu(int position) {
+        // areAllItemsEnabled is not asked, because many adapters override isEnabled alone.
+        return adapter.isEnabled(position);
     }
 
     @Override
@@ -105,15 +134,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0 with a count of 1, because the outer view is always a SwipeMenuLayout. Content
-        // views of different types are therefore offered to the wrapped adapter's getView as
-        // convertView.
-        return 0;
+        int contentType = adapter.getItemViewType(position);
+        // This covers the platform's negative special types as well as types beyond the declared
+        // count. Such a row is not recycled, since adding the offset could turn its type into that
+        // of another kind of row.
+        if (contentType < 0 || contentType >= contentTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // A recycled wrapper keeps its menu, so rows with and without a menu must not share a type
+        // even when their content does.
+        return hasMenu(position) ? contentType : contentType + contentTypeCount;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Every content type exists once with a menu and once without.
+        return contentTypeCount * 2;
     }
 
     @Override
